The blood pressure screen reacts badly to start and stop events the device reports on its own. Any measurement start, of whatever type, marks a blood measurement as running. Leaving the screen then sends the device a blood stop it never asked for. A blood start begun from the watch leaves the screen idle with a "start" button, so tapping it actually stops the measurement. The stop handler also treats the two blood types differently. And the running flag is written off the UI thread while UI code checks it. Device-reported blood starts and stops should drive the screen the same way a tap does.

The running state of a measurement lives in one boolean, isDectectioned. The click handler, the countdown finish listener, stopAndSaveData and the two device callbacks onStartMeasure and onStopMeasure all read or write it. The click handler flips it and writes a start or stop packet carrying the new value. The countdown finish and stopAndSaveData send a blood stop only while it is true.

onStartMeasure is where things go wrong. It sets the flag to true at once, for every MeasureType, before posting anything to the UI thread. The posted runnable only resets lastBpH and lastBpL and shows "--/--". Nothing starts the countdown, changes the button text or shows the loader.

That gives two concrete failures. First, suppose the device reports a start for some measurement other than BLOOD or HR_OX_BLOOD. The flag becomes true, and when the user presses back, stopAndSaveData sends a BLOOD stop packet for a blood measurement that was never running. Second, suppose the device reports a BLOOD start that was begun from the device itself. The flag is true, but the button still reads the start label and no countdown runs. The next tap flips the flag to false and writes a stop packet, so a button labelled "start detection" stops the measurement. The countdown that would normally end it after intTimeSecond seconds never started either.

onStopMeasure has its own inconsistency. The condition is measureType == BLOOD || measureType == HR_OX_BLOOD && isDectectioned. Because && binds tighter than ||, a BLOOD stop always clears the flag and resets the UI. An HR_OX_BLOOD stop only does so while the flag is true. Nothing in the surrounding code suggests the two should differ.

There is also a threading problem. Both callbacks post their UI work with runOnUiThread, so they are probably invoked on a BLE worker thread. Yet they write isDectectioned before posting. The countdown finish listener and the click handler check the same field and then act on it on the UI thread. A device stop can therefore clear the flag between the countdown's check and its write. That is exactly the double stop the countdown comment says cannot happen.

I want one rule for which types concern this screen, and I want all flag handling on the UI thread. A small private helper, isBloodType, returns true for BLOOD and HR_OX_BLOOD, the two types onStopMeasure already names. Both callbacks return early for any other type. Each callback then does all its flag work inside its runOnUiThread runnable, so every read and write of isDectectioned happens on one thread. I also considered making the field volatile. That only makes writes visible; it does not make the check-then-write in the countdown listener or in stopAndSaveData atomic. Moving the work onto the UI thread removes the interleaving altogether.

Inside the start runnable, the placeholder reset stays as it is. The running state is entered only when the flag is still false: set the flag, call start(intTimeSecond * 1000), show the stop label and make the loader visible. These are the same steps the click handler takes. When the user tapped start, the device probably echoes a start back. In that case the flag is already true, so the countdown is not restarted and the label is not touched. Inside the stop runnable, both blood types clear the flag and call stopAnimation, but only while the flag is true. Every other path that clears the flag already calls stopAnimation or is leaving the screen, so an idle screen needs no reset. This also gives the ordering the old comment promised: the flag is cleared in the same UI-thread step as the reset, so the countdown and exit paths cannot send a second stop.

One edge case: a runnable may still be queued when the activity closes through the title bar or the back key. If a start runnable runs after stopAndSaveData there, it sets the flag again. onDestroy calls stopAndSaveData once more, which sends the stop and clears the flag, so the device is not left measuring. The click handler, onMeasure and stopAndSaveData need no change. The field comment and the file header gain a sentence saying the flag is confined to the UI thread, so nobody writes it from a callback again.

Worked examples. With the present code, a device start of a non-blood type followed by back leaves isDectectioned true, and one BLOOD stop packet is written. With the new code the event is ignored, the flag stays false and nothing is written. With the present code, a device BLOOD start followed by a tap leaves the flag false after the tap and writes a stop while the button showed the start label. With the new code the button shows the stop label and a 50000 ms countdown runs, so the tap writes the stop the label promises. An HR_OX_BLOOD stop with the flag false does nothing in both versions. A BLOOD stop with the flag false used to call stopAnimation and now does nothing, which changes nothing visible because the screen is already idle.

A test should drive the callbacks with a fake device. It should check that a non-blood start leaves no stop packet on exit. It should check that a device BLOOD start shows the stop label and a running countdown. It should check that an HR_OX_BLOOD stop during a run resets the screen exactly as a BLOOD stop does, with no packet written. And it should check that a device stop arriving as the countdown finishes produces at most one stop packet.

@@ -4,7 +4,9 @@
  * heart animation. Readings arrive through the DevMeasureCallback methods and are posted to the UI
  * thread with runOnUiThread, where only in-range pairs are shown. The isDectectioned flag is
  * shared by the click handler, the countdown finish, the device callbacks and stopAndSaveData, and
- * each of these checks or clears it around sending a stop packet. Leaving through the title bar,
+ * each of these checks or clears it around sending a stop packet. The flag is only read and written
+ * on the UI thread, so the device callbacks touch it inside their posted runnables. Only BLOOD and
+ * HR_OX_BLOOD events from the device change it. Leaving through the title bar,
  * the back key or destruction unregisters the callback and stops any running measurement.
  */
 package com.norraFen.ComfitPro.homeModule.fragment.health;
@@ -44,7 +46,8 @@
 
     /**
      * True while a measurement is treated as running; the countdown and exit paths send a stop
-     * packet only when it is true.
+     * packet only when it is true. Only touched on the UI thread, so a check and the write that
+     * follows it cannot interleave with a device callback.
      */
     private boolean isDectectioned = false;
     private CircleCountDownProgressView circleCountDownProgressView;
@@ -168,9 +171,11 @@
 
     @Override
     public void onStartMeasure(MeasureType measureType) {
-        // A start reported by the device also sets the flag, so the exit paths will later send a
-        // stop for it.
-        isDectectioned = true;
+        // Other measurement types do not concern this screen; counting them as running would make
+        // the exit paths send a blood stop the device never needed.
+        if (!isBloodType(measureType)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +183,15 @@
                 lastBpL = 0;
                 // Shows a placeholder until the first in-range reading arrives.
                 tvBP.setText("--/--");
+                if (!isDectectioned) {
+                    // A start reported by the device also sets the flag, so the exit paths will
+                    // later send a stop for it, and the screen enters the same running state as
+                    // after a tap on the start button.
+                    isDectectioned = true;
+                    start(intTimeSecond * 1000);
+                    startBtn.setText(R.string.stop_measure);
+                    loadView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -203,17 +217,20 @@
 
     @Override
     public void onStopMeasure(MeasureType measureType) {
-        if (measureType == MeasureType.BLOOD || measureType == MeasureType.HR_OX_BLOOD && isDectectioned) {
-            // The flag is cleared before the UI reset, so the exit paths do not send a stop for a
-            // measurement the device already ended.
-            isDectectioned = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!isBloodType(measureType)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDectectioned) {
+                    // The flag is cleared in the same UI step as the reset, so the countdown and
+                    // exit paths do not send a stop for a measurement the device already ended.
+                    isDectectioned = false;
                     stopAnimation();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void stopAnimation() {
@@ -258,4 +275,12 @@
             bleManager.writeDataWithOutTips(DevDataUtil.arrBytePackData(MeasureType.BLOOD, false));
         }
     }
+
+    /**
+     * True for the measurement types that include blood pressure, the only device events this
+     * screen acts on.
+     */
+    private boolean isBloodType(MeasureType measureType) {
+        return measureType == MeasureType.BLOOD || measureType == MeasureType.HR_OX_BLOOD;
+    }
 }
